The RTK station row on the location page can show the wrong station. When the device switches to a station whose name is not known yet, the row keeps the previous station's name until the lookup succeeds, and a failing lookup is sent again on every update. At set-up, the first lookup's answer also replaces "not connected" while the link is down.

The row should always describe the current station: not connected while offline, otherwise the name, or the numeric ID if the name is unknown or blank. Names should appear once they arrive, and updates should retry failed lookups only after ten seconds.

The station row is written from several places, and each one follows its own rule. The update handler writes not connected when the link is down and writes the name when `stationNames` holds it. The two callbacks inside `loadLastStation` write whatever their request produced. No single piece of code decides what the row should say for the current device state, and that is the root of the problem.

The worst case is a change of station. When `stationNames` has no entry for the current `stationID`, the update handler only calls `getStationInfo` and does not touch the row. The text from the previous station therefore stays on screen, and nothing marks it as outdated. If the lookup fails, that name stays for as long as the lookups keep failing. An operator who checks which correction source is in use then reads a wrong answer.

As an example, suppose `stationNames` maps 17 to "North Field" and the row shows that name when `stationID` becomes 42. Under the present lines `containsKey(42)` is false, a request starts, and the row still reads "North Field". Under the new lines the same update event writes "42" first and then starts the request. When the answer arrives with the name "River Bank", the row changes to "River Bank".

The set-up path has a different fault. `initData` writes the not connected text, and then `loadLastStation` sends its own request without looking at the link. Whichever callback runs overwrites the text, either with a name or with the ID. Suppose the device is offline with `stationID` 17 and the request returns "North Field". Today the row goes from not connected to "North Field", although the link is down. With the new lines it keeps the not connected text, because the link state is checked every time the row is written.

That set-up request also discards its result as far as later updates are concerned. Its callbacks write to the row but never to `stationNames`, so the first online update finds no entry and requests the same station again. Sending the set-up lookup through `getStationInfo` removes this duplicate and leaves one lookup path. It also makes the `Callback` and `Response` imports unnecessary.

I want one function, `showStation`, that derives the row from the present state and takes no arguments. It reads the link status, then `stationID`, then the stored name. Because a finished request only stores its result and asks for a redraw, a late answer for station 17 cannot overwrite the row after the device has moved to 42. The alternative is to keep separate writes and compare IDs in each callback, but then every new write would need the same comparison.

For an unknown name I show the numeric ID. The present `onFailure` already falls back to `stationID.toString()`, so the page has this convention, and it needs no new string resource. A "loading" text would need one, and it would tell the operator less than the number does.

The blank name needs a decision. `getStationInfo` stores an empty string when the response has no data or no name, and the update handler then shows an empty row. I keep storing the empty string, because it prevents another request for a station that the API has already answered for. `stationLabel` treats a blank name like a missing one, so the row shows the ID instead of nothing. The comment on `stationNames` has to say this now.

At present a fetched name waits for the next update event before it appears. Once the name is stored, I redraw straight away through `view?.post`. I do not know for certain which dispatcher `createScopeWithErrorCallback` uses. It is probably the main one, but posting to the view is correct either way. If the view is already gone, the safe call skips the redraw and the name still stays in `stationNames`.

Retrying needs attention as well. The error callback only resets `fetching`, so every later update for the same station sends another request at once. On a tablet without internet access this means an endless series of failing calls. I record the failure time per station ID and let the update handler ask again only after 10,000 milliseconds. Because the record is kept per ID, a failure for 17 does not delay the first lookup for 42. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or cancel the pause.

The pause check belongs in `needsLookup`, which the update handler calls, and not in `getStationInfo`. That function is public, and an explicit call should still start a request whenever none is running. Set-up also calls it directly, so opening the page still triggers a lookup, even while the link is down, as it does now. Its signature and the type of `stationNames` stay as they are.

The `fetching` flag still allows only one request at a time, and the set-up lookup now counts towards it. If the station changes from 17 to 42 while the request for 17 is running, the call for 42 returns early. A skipped call records no failure, so the next update after the first request has finished can ask for 42 immediately. Until then the row shows "42", which is accurate.

`SurveyDeviceDetailFragment` adds this page to its list with a plain `LocationFragment()` call. The new state consists of properties with initial values, so the constructor still takes no arguments and that call is unaffected. The new helpers are private, which keeps the public members the same.

A test should first pin down the change from a named station to an unknown one, and expect the ID before any answer arrives. It should also cover an answer that arrives after the station has changed, an answer that arrives while the link is down, and a blank name. For the pause, an update 9,999 milliseconds after a failure must send nothing, and one at 10,000 milliseconds must send a request. A different ID must be requested without waiting, provided no other request is running.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's positioning state and refreshes it on every UI update event: fix mode,
  * differential age, satellite count, accuracy, heading accuracy and the RTK station name. Station
- * names come from the manager API. They are looked up once when the page is set up, and later
- * through getStationInfo, which stores them in stationNames so that later update events can show
- * the name without another request. Tapping the station row opens RTKSelectFragment for the
- * current station ID.
+ * names come from the manager API. They are looked up through getStationInfo, when the page is set
+ * up and whenever an update event brings an unknown station ID, and are kept in stationNames. The
+ * station row is written only by showStation, which always describes the station in use at that
+ * moment. Tapping the station row opens RTKSelectFragment for the current station ID.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.api.ApiFactory
@@ -21,14 +22,12 @@
 import com.ralranix.agri.v4.survey.air.view.LineItemView
 import kotlinx.coroutines.launch
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.await
 
 class LocationFragment : BasePageFragment() {
     /**
      * Maps a station ID to the name the API returned for it. An empty name is also stored, so that
-     * ID is not requested again and shows as blank.
+     * ID is not requested again. The station row then shows the ID itself.
      */
     val stationNames = HashMap<Int, String>()
 
@@ -91,20 +90,49 @@
         }
         // The telemetry rows above are still updated while the link is offline. Only the station
         // row switches to not connected, and no name lookup happens.
+        showStation()
         if(!device.deviceLinkStatus.isOnLine){
-            view?.findViewById<LineItemView>(R.id.liv_rtk_name)!!.setValue(StringResUtils.getString(R.string.air_survey_not_connect))
             return
         }
-        // The first update for an uncached ID only starts the request. The name appears on a later
-        // update, once the request has stored it.
-        if (stationNames.containsKey(device.fcData.stationID)) {
-            val name = stationNames[device.fcData.stationID]
-            view?.findViewById<LineItemView>(R.id.liv_rtk_name)?.let {
-                it.setValue(name)
-            }
-        }else{
-            getStationInfo(device.fcData.stationID)
-        }
+        // An unknown ID is shown as a number until the request has stored its name.
+        val stationId = device.fcData.stationID
+        if (needsLookup(stationId)) {
+            getStationInfo(stationId)
+        }
+    }
+
+    /**
+     * Writes the station row from the current device state: not connected while the link is
+     * offline, otherwise the label of the station in use. Lookups never write the row themselves,
+     * so a late answer for an earlier station cannot replace the current one.
+     */
+    private fun showStation() {
+        val row = view?.findViewById<LineItemView>(R.id.liv_rtk_name) ?: return
+        if (!device.deviceLinkStatus.isOnLine) {
+            row.setValue(StringResUtils.getString(R.string.air_survey_not_connect))
+            return
+        }
+        row.setValue(stationLabel(device.fcData.stationID))
+    }
+
+    /**
+     * Returns the stored name of the station, or its ID when the name is unknown or blank.
+     */
+    private fun stationLabel(id: Int): String {
+        val name = stationNames[id]
+        return if (name.isNullOrBlank()) id.toString() else name
+    }
+
+    /**
+     * Tells whether an update event should request the name of this station. A station whose last
+     * request failed has to wait for STATION_RETRY_DELAY_MS first.
+     */
+    private fun needsLookup(id: Int): Boolean {
+        if (stationNames.containsKey(id)) {
+            return false
+        }
+        val failedAt = failedLookups[id] ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= STATION_RETRY_DELAY_MS
     }
 
     private fun openStationSelect(view: View) {
@@ -114,8 +142,8 @@
     }
 
     /**
-     * The station row first reads not connected, and the result of loadLastStation then overwrites
-     * it.
+     * Fills the station row at once and looks up the station's name, even while the link is
+     * offline. The row changes to the name only if the link is online when the answer arrives.
      */
     override fun initData() {
         super.initData()
@@ -124,54 +152,31 @@
                 openStationSelect(it)
             }
         }
-        view?.findViewById<LineItemView>(R.id.liv_rtk_name)!!.let {
-            it.setValue(StringResUtils.getString(R.string.air_survey_not_connect))
-        }
-        fun loadLastStation(id: Int) {
-            ApiFactory.instance.createMgrApi().getStationInfo(
-                "YOUR_RTK_API_KEY", id,
-                toCoordinate(device.fcData.latitude), toCoordinate(device.fcData.longitude)
-            ).enqueue(object : Callback<RtkApiResult<RTKStationInfo>> {
-                override fun onFailure(
-                    call: Call<RtkApiResult<RTKStationInfo>>,
-                    t: Throwable
-                ) {
-                    view?.findViewById<LineItemView>(R.id.liv_rtk_name)?.setValue(device.fcData.stationID.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<RtkApiResult<RTKStationInfo>>,
-                    response: Response<RtkApiResult<RTKStationInfo>>
-                ) {
-                    // The row falls back to the numeric station ID when the response is
-                    // unsuccessful or has no body, because the early returns still run the finally
-                    // block. A successful body with no data or name shows an empty string.
-                    var name=device.fcData.stationID.toString()
-                    try {
-                        if (!response.isSuccessful) return
-                        val rtkApiResult = response.body() ?: return
-
-                        name = rtkApiResult.data?.name?:""
-                    } finally {
-                        view?.findViewById<LineItemView>(R.id.liv_rtk_name)?.setValue(name)
-                    }
-                }
-
-            })
-        }
-
-        loadLastStation(device.fcData.stationID)
+        showStation()
+        getStationInfo(device.fcData.stationID)
     }
 
     private var fetching = false
 
     /**
+     * Maps a station ID to the SystemClock.elapsedRealtime() value at which its last failed
+     * request ended.
+     */
+    private val failedLookups = HashMap<Int, Long>()
+
+    private companion object {
+        /** Pause before an update event requests a station again after a failure. */
+        const val STATION_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
      * Guards with fetching so that a new request starts only when no earlier one is still in
-     * progress. The error callback clears the flag, so an ID whose request failed is requested
-     * again on the next update.
+     * progress. The error callback clears the flag and records the failure, so update events
+     * request that ID again only after the retry pause. A direct call does not wait for the pause.
      */
     fun getStationInfo(id: Int) {
         createScopeWithErrorCallback {
+            failedLookups[id] = SystemClock.elapsedRealtime()
             fetching = false
         }.launch {
             // Skip while a request is still running
@@ -186,12 +191,14 @@
                     toCoordinate(device.fcData.latitude),
                     toCoordinate(device.fcData.longitude)
                 )
-            // A failed call throws here, so nothing is stored and the error callback resets
-            // fetching.
+            // A failed call throws here, so no name is stored. The error callback records the
+            // failure and resets fetching.
             val res = call.await()
             // Keyed by the station ID the request was made for.
             stationNames[id] = res.data?.name ?: ""
             fetching = false
+            // Show the name now instead of waiting for the next update event.
+            view?.post { showStation() }
         }
     }
 }
